When the cover image of a video container cannot be loaded, nothing tells anyone. The cover is simply absent, and every redraw tries to decode the same broken file again. An image too large for memory throws out of the draw pass, although the cover is only decoration.

A failed cover should be reported once in the log, with its full path and a useful reason, and drawing should carry on without it, also when memory runs out. The same unchanged file should not be decoded again. A cover that arrives or is repaired later, or a path that is set again, must still get its chance.

The cover is optional decoration that sits on top of the video view while nothing is playing. In the draw code, when `bitmap` is null, the view calls `BitmapFactory.decodeFile(path)` and stores whatever comes back. The following `if (bitmap != null)` then quietly passes over a failed load. The existing comment says it openly: if decoding returns null, the next draw tries again. So a failure has no voice in this class, and it has a cost that repeats for as long as the view is redrawn.

The silence matters because of how the path is built. `setBasePath` joins `parent.rootPath` and its argument with no separator, and the comment there gives "/a/" plus "b.png" as the good case. If the root lacks its trailing slash, the result is "/ab.png", and a null argument ends in the text "null". Both mistakes look the same on screen as a cover that was never configured. A message that carries the complete joined path makes either of them obvious at a glance, so the path has to be in the text and not just the reason.

The third weakness is memory. `decodeFile` reports an undecodable file by returning null, but a picture that is too large to allocate raises `OutOfMemoryError`, and nothing around the call catches it. The error therefore leaves the draw pass. Losing a whole screen because a decorative image is oversized is out of proportion, so I want that case to end like the others: no cover, one log line. I catch only that error, and only around the decode, where a single large allocation is the likely cause and giving it up is a sensible recovery.

The simplest remedy would be a flag that says the cover failed and stops all further attempts. I reject that because the present retry has a real virtue: a file that is missing on the first draw and turns up later does get shown on a later draw. Covers are probably fetched or unpacked in some setups, so a permanent flag would turn a temporary gap into a lasting one. The opposite choice, keeping the retry and just adding a log call, would write the same line on every redraw and bury everything else.

What I settle on is remembering the state of the file at the time it failed: its length, its modification time and whether it can be read. While all three still match, `loadCover` returns null straight away. As soon as one differs, it decodes again. That keeps the useful half of the retry and drops the wasteful half. The price is a few file status queries per draw while a cover is broken, which should be much lighter than opening and parsing the file, and a successful cover pays it only when it is decoded, because after that the cached bitmap skips the whole branch.

I include readability because length and modification time alone would miss one case. A file can exist with its final size and still be closed to the app until access is granted, and granting access touches neither number. Without the third value, such a cover would stay away although today it appears on the next draw after the grant.

The order inside `loadCover` is deliberate. The three values are read before the decode, not after it. If another thread or process is still writing the file while it is being decoded, the remembered state is the older one, the next draw sees a difference, and the file is tried again. Reading them afterwards could record the finished file as the one that failed and lock out a perfectly good image. A file that grows between draws may produce several log lines, one for each state that was tried, which I find acceptable and even informative.

Take the path "/a/b.png" with no such file. Today ten draws mean ten calls to `decodeFile`, ten nulls and not a word from this view. With the change, the first draw finds length 0, modification time 0 and not readable, decodes once, and logs "Cannot show cover /a/b.png: file does not exist". The other nine draws find the same three values and return early. If a valid image of 20480 bytes then lands at that path, the next draw sees a different state, decodes it, clears `coverFailed`, and the cover is cached as usual.

Now take the same path holding 512 bytes of plain text. Today that is also an endless series of silent nulls, indistinguishable from the missing file. Afterwards there is one line that ends in "not an image in a supported format (512 bytes)". The byte count is there because a surprisingly small number hints at a cut-off download or an error page saved under an image name. Directories, unreadable files and empty files each get their own wording too, since each calls for a different repair.

Setting the path has to forget the failure. Otherwise two different missing files, which both report 0, 0 and not readable, would look like the same state, and the second would be neither tried nor logged. So `setBasePath` clears `coverFailed`. This also gives callers a plain way to ask for another attempt after a memory failure, because an unchanged file is otherwise not retried even once memory is free again. I accept that limit, as repeating a large failing allocation on every draw is worse.

Nothing in the public surface moves. `loadCover` and `describeCoverFailure` are private, and the other code I know of only recognises this view by type and looks up its bounds, which the change does not touch. The header comment describes where the cover comes from, so it should also state what happens when loading fails, and the comment beside the decode has to stop promising a retry on the next draw.

A test should pin down that two draws over one missing file log a single line containing the full path, that creating the file afterwards makes the cover appear on the following draw, and that switching from one missing path to another logs the second path as well. A further case should let the decode raise `OutOfMemoryError` and check that the draw call returns normally. The exact wording of the reasons is better left loose in those tests, apart from the path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single VideoPlayer child view and forwards playback, configuration and geometry calls to
  * it. While the player's playing flag is false, it draws a cover image on top of the child. The
- * cover is read from a file under the engine's root path. RefreshListener receives the player's
+ * cover is read from a file under the engine's root path. A cover that cannot be loaded is logged
+ * with the reason and left out. RefreshListener receives the player's
  * frame updates, frees the cached cover and posts a redraw. release clears the player, so it must
  * be the last call made on this view.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,10 +26,18 @@
 
 public class VideoContainerView extends ViewGroup implements NamedItem
 {
+    private static final String TAG = "VideoContainerView";
+
     private AnimationEngine parent;
     private VideoPlayer player;
     private Bitmap bitmap;
     private String path;
+    // State of the cover file when it last failed to load. The three failed values only mean
+    // something while coverFailed is true.
+    private boolean coverFailed;
+    private long failedLength;
+    private long failedModified;
+    private boolean failedReadable;
     
     public VideoContainerView(AnimationEngine parent)
     {
@@ -162,6 +174,8 @@
         // No separator is added between the two parts. For example, rootPath "/a/" and path
         // "b.png" give "/a/b.png".
         this.path = parent.rootPath + path;
+        // Every path that is set gets its own try, even if the previous cover failed to load.
+        coverFailed = false;
     }
 
     @Override
@@ -180,9 +194,9 @@
         }
         if (bitmap == null)
         {
-            // The bitmap is decoded once and then cached. If decoding returns null, the next draw
-            // tries again.
-            bitmap = BitmapFactory.decodeFile(path);
+            // The bitmap is decoded once and then cached. If that fails, later draws leave the
+            // cover out until the file changes or the path is set again.
+            bitmap = loadCover();
         }
         
         if (bitmap != null)
@@ -192,6 +206,71 @@
             Rect rect = new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
             canvas.drawBitmap(bitmap, null, rect, null);
         }
+    }
+
+    /**
+     * Decodes the cover file, or returns null if it cannot be shown. A failure is logged once and
+     * not tried again while the file stays the same.
+     */
+    private Bitmap loadCover()
+    {
+        File file = new File(path);
+        // Read before decoding, so that a file still being written counts as changed afterwards.
+        long length = file.length();
+        long modified = file.lastModified();
+        boolean readable = file.canRead();
+        if (coverFailed && length == failedLength && modified == failedModified
+                && readable == failedReadable)
+        {
+            return null;
+        }
+
+        Bitmap cover = null;
+        String reason = null;
+        try
+        {
+            cover = BitmapFactory.decodeFile(path);
+            if (cover == null)
+            {
+                reason = describeCoverFailure(file);
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The cover is only decoration, so the view is drawn without it.
+            reason = "not enough memory to decode it (" + length + " bytes)";
+        }
+
+        coverFailed = cover == null;
+        if (coverFailed)
+        {
+            failedLength = length;
+            failedModified = modified;
+            failedReadable = readable;
+            Log.w(TAG, "Cannot show cover " + path + ": " + reason);
+        }
+        return cover;
+    }
+
+    private String describeCoverFailure(File file)
+    {
+        if (!file.exists())
+        {
+            return "file does not exist";
+        }
+        if (!file.isFile())
+        {
+            return "not a regular file";
+        }
+        if (!file.canRead())
+        {
+            return "file is not readable";
+        }
+        if (file.length() == 0)
+        {
+            return "file is empty";
+        }
+        return "not an image in a supported format (" + file.length() + " bytes)";
     }
 
     public class RefreshListener implements VideoPlayer.PlayerCallback
